The inspection-type filter on a to-do request can be set but never read back, and it is missing from the printed form of the request. Nothing downstream can forward it or see it in logs. It should be readable and visible like the other filter values.

Every filter in this request bean comes as a getter and setter pair, except `inspectType`. The inspection to-do list sets it through `setInspectType`, and the field comment explains its values: 1 remote, 0 on-site, null for the other lists. No getter exists, so once a caller stores the value, no other code can get it out. The presenter that builds the query from the bean probably reads it through getters. If so, the inspection type set by the list screen is silently dropped. `toString` also skips the field, so a logged request never shows which inspection type was asked for.

I want to add a plain `getInspectType` that returns the boxed `Integer` unchanged, in the same style as `getAssignmentState` and `getSource`, and to list `inspectType` in `toString`. I considered a boolean helper such as "is remote". I decided against it: the other filters are exposed only as raw values, and a new boolean getter could add an extra property if the bean is ever serialised through its getters. Returning the `Integer` also keeps the null case, which the field comment says matters for the non-inspection lists.

In `toString` the value goes first and prints bare, like the other numbers, so an unset value shows as `inspectType=null`. The existing comment in `toString` about quoting still holds, and every other field keeps its text and order after the new entry. No setter, default or field type changes. Every current caller keeps compiling and gets the same values from the same getters. A test should check that `getInspectType` returns null on a fresh bean and returns 1 after `setInspectType(1)`. It should also check that `toString` starts with `TodoRequestModel{inspectType=1, assignmentState=` in that case.

Example: a request built with `setInspectType(1)` and nothing else prints `TodoRequestModel{assignmentState=null, itemIds='null', ...` today, with no trace of the type. With the new lines it prints `TodoRequestModel{inspectType=1, assignmentState=null, itemIds='null', ...`, and `getInspectType()` returns 1.

@@ -44,6 +44,14 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * The inspection type given to setInspectType (1 remote, 0 on-site), or null when the request
+     * is not for the inspection list, so callers can tell "not set" apart from on-site.
+     */
+    public Integer getInspectType() {
+        return inspectType;
     }
 
     public String getItemIds() {
@@ -123,7 +131,8 @@
         // String fields print inside single quotes and numbers print bare, so an unset keyword
         // shows as keyword='null' and an unset source as source=null.
         return "TodoRequestModel{" +
-                "assignmentState=" + assignmentState +
+                "inspectType=" + inspectType +
+                ", assignmentState=" + assignmentState +
                 ", itemIds='" + itemIds + '\'' +
                 ", source=" + source +
                 ", keyword='" + keyword + '\'' +
